The day's smoking timeline shows only the clock time of each cigarette, with its place, necessity and mood. A quitter who wants to stretch the time between cigarettes has to work out every interval in their head. Each row should also show how long it has been since the cigarette before it, as hours and minutes, for example "09:25 (+1:15)". The first cigarette of the day has nothing before it and keeps showing just its time. The result must not depend on whether the list is sorted oldest or newest first.

Today bindView reads timestamp_smoked from the current row and turns it into an "HH:mm" string in Copenhagen time. It puts that string alone into txtTime. The row never looks at any other row, so the list gives no sense of pacing, even though the class exists to show the cigarettes of one day as a timeline. The gap to the previous cigarette is the figure someone cutting down cares about most, and the adapter already has everything needed to compute it: the cursor holds the whole day.

I will append the gap to the text already set on txtTime rather than using a new view. A separate field would need a change to the list item layout and a new view id. Those belong to other files, and I want this to stay within the adapter. The details line is built from a formatted string resource whose argument order other code may rely on, so I leave it untouched. The time view is the natural home for a time-related addition, although it is probably sized for "HH:mm" and is worth checking on a narrow screen.

The main question is how to find "the cigarette before". The obvious way is the row at position minus one. That assumes ascending order, and the adapter does not control the query. PaaVejActivity builds the adapter and hands it a cursor, and the sort order is set there, probably by timestamp but in an unknown direction. Neighbour-based logic also goes wrong when two cigarettes share a timestamp. So a helper scans every row and keeps the largest timestamp strictly smaller than the current row's. This is independent of order. Rows with the same timestamp are each measured against the same earlier cigarette. A day holds only a few dozen rows, so a full scan per bind is cheap. If no earlier timestamp exists, the helper returns a Long.MIN_VALUE sentinel, and the row shows the clock time exactly as it does now.

Scanning moves the cursor, and bindView goes on to read place_id, necessity_id and mood from the current row after the time has been set. The helper must therefore remember cursor.getPosition() and restore it with moveToPosition in a finally block before returning. Otherwise the details line would be read with the cursor left past the last row. That ordering is the one correctness trap here, and a test should check that the details of a middle row still belong to that row.

The gap is computed from the raw millisecond difference, not from the two Copenhagen clock readings. A day that crosses a daylight-saving change therefore shows the real elapsed time, even where the two displayed clock times differ by an hour more or less. Minutes are rounded down, because "+0:59" is more honest than "+1:00" for 59 minutes and 40 seconds. Hours do not wrap at 24, although within one day they cannot reach that. The digits go through String.format with Locale.US, because the gap is a bare numeric pattern like the hard-coded "HH:mm" next to it. That needs a new java.util.Locale import.

Take a day with rows at 08:10, 09:25, 09:25 and 12:00. Today they show "08:10", "09:25", "09:25" and "12:00". With the change, 08:10 finds no earlier timestamp and stays "08:10". Both 09:25 rows find 08:10 as the latest earlier time. The difference is 4,500,000 ms, which is 75 minutes, so both show "09:25 (+1:15)". The 12:00 row finds 09:25, a 155-minute gap, and shows "12:00 (+2:35)". Reversing the cursor order gives the same four texts.

Other parts of the adapter do not need to change. When the owner swaps in a new cursor, or when the choices callback calls notifyDataSetChanged, the visible rows are rebound. Adding a cigarette in the middle of the day therefore updates the gap of the row after it. The getColumnIndexOrThrow contract stays as it is: the helper looks up timestamp_smoked the same way, so a cursor missing that column still throws.

The class comment lists what each row shows, so I extend it to mention the gap. I also update the inline comment in bindView, which describes only the clock time. The constructor, the choice maps and the text helper stay as they are, so the caller that constructs the adapter with a context and the application compiles and behaves the same.

Tests should cover an ascending and a descending cursor over the same rows and expect identical texts. They should include a single-row day, which shows the plain time, and two rows with an equal timestamp, which show the same gap. They should check a gap of 59 minutes 59 seconds, which should read "(+0:59)". And they should confirm that the cursor position after binding equals the position before it.

@@ -23,11 +23,12 @@
 import com.weltenex.ui.MFTextView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The cigarettes of a day (rows of TableSmokingPattern, all fields): the time, the place, the
- * necessity and the mood of each.
+ * The cigarettes of a day (rows of TableSmokingPattern, all fields): the time, the gap since the
+ * cigarette before it, the place, the necessity and the mood of each.
  */
 public class SmokingTimelineAdapter extends CursorAdapter implements RygestopContent.RetrieveSmokingPatternChoicesCallback {
 	/**
@@ -35,6 +36,11 @@
 	 */
 	private final Map<Long, String> places = new HashMap<Long, String>();
 	private final Map<Long, String> necessities = new HashMap<Long, String>();
+
+	/**
+	 * Returned by previousTimestamp when no row of the day was smoked earlier than the given one.
+	 */
+	private static final long NO_PREVIOUS = Long.MIN_VALUE;
 
 	public SmokingTimelineAdapter(Context context, WelteNexApplication app) {
 		super(context, null, 0);
@@ -66,9 +72,12 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		// Columns are looked up by name, so the cursor needs timestamp_smoked, place_id,
 		// necessity_id and mood; getColumnIndexOrThrow throws if one is absent. The time is shown
-		// as hours and minutes in Copenhagen time.
+		// as hours and minutes in Copenhagen time, followed by the gap since the latest earlier
+		// cigarette of the day; the first cigarette shows its time alone.
 		long time = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp_smoked"));
-		((MFTextView) view.findViewById(R.id.txtTime)).setText(DateTools.millisCopenhagen(time).toString("HH:mm"));
+		String clock = DateTools.millisCopenhagen(time).toString("HH:mm");
+		long previous = previousTimestamp(cursor, time);
+		((MFTextView) view.findViewById(R.id.txtTime)).setText(previous == NO_PREVIOUS ? clock : clock + " " + gap(time - previous));
 		((MFTextView) view.findViewById(R.id.txtDetails)).setText(context.getString(
 				R.string.rygestop_pattern_details_format, text(places, cursor, "place_id"),
 				text(necessities, cursor, "necessity_id"), cursor.getInt(cursor.getColumnIndexOrThrow("mood"))));
@@ -82,4 +91,37 @@
 		String text = texts.get(cursor.getLong(cursor.getColumnIndexOrThrow(column)));
 		return text == null ? "" : text;
 	}
+
+	/**
+	 * The latest timestamp_smoked in the cursor that is strictly earlier than time, or NO_PREVIOUS
+	 * if there is none. Every row is scanned, so the sort order of the cursor does not matter and
+	 * rows sharing a timestamp are measured against the same earlier cigarette; a day holds few
+	 * rows. The cursor is moved back to the row it stood on, so the caller can keep reading it.
+	 */
+	private static long previousTimestamp(Cursor cursor, long time) {
+		int column = cursor.getColumnIndexOrThrow("timestamp_smoked");
+		int position = cursor.getPosition();
+		long previous = NO_PREVIOUS;
+		try {
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				long t = cursor.getLong(column);
+				if (t < time && t > previous) {
+					previous = t;
+				}
+			}
+		} finally {
+			cursor.moveToPosition(position);
+		}
+		return previous;
+	}
+
+	/**
+	 * A gap as "(+h:mm)" from elapsed milliseconds, so a daylight saving change does not skew it.
+	 * Whole minutes are rounded down and hours are not wrapped at 24.
+	 */
+	private static String gap(long millis) {
+		long minutes = millis / 60000;
+		return String.format(Locale.US, "(+%d:%02d)", minutes / 60, minutes % 60);
+	}
 }
